When rows are inserted, removed or moved in the search criteria list and the host reports just that change, the adapter loses track. The highlight index keeps pointing at the old number, and a tap on a shifted row can report a neighbour's position. The highlight should stay with its criterion through such changes, and taps should always report the row's current position. If the highlighted row is removed, nothing should be selected and the selected position should read -1. A tap on a row with no current position should be ignored. Full refreshes must keep the index as they do now.

The adapter stores two positions as plain numbers. One is `selectedPosition`, written by the setter and by a tap. The other is the tag that binding puts on the title view with `setTag(position)`, which `onClick` reads back through `R.id.searchTitle`. Both are correct when they are written, and neither is corrected if the list changes shape afterwards.

That is harmless as long as every change is announced with `notifyDataSetChanged()`, because each visible row is then bound again and gets a fresh tag. It breaks with the narrower notifications. When a host calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows already on screen without binding them again. Their tags keep the old number, and `selectedPosition` does too.

Take five rows with row 2 selected, and insert a new criterion at position 0. The row that was at 3 is now at 4, but its tag still says 3. Tapping it today sets `selectedPosition` to 3, highlights the row above the finger after the redraw, and passes 3 to `onItemClicked`, so the host acts on the wrong criterion. With the new lines the tap asks the holder for its adapter position, gets 4, and both the highlight and the callback use 4.

The selection has the same flaw without any tap. With row 2 selected, inserting at position 2 binds the new row there, and since the index is still 2 the newcomer is a match for the highlight. The old row has merely moved to 3 and is not rebound, so it probably keeps its highlight colour as well, and two rows look selected. Afterwards the index should be 3, which is what the new code makes it before the new row is bound.

For taps, the cure is to stop storing a number at all. I attach the holder to the row view once, when the row is created, and `onClick` calls `getAdapterPosition()` on it. That method accounts for changes already announced but not yet laid out, so it agrees with the list the host holds at that moment. Rewriting the tags on each structural change would mean walking the visible children, which the adapter has no natural way to do.

For the selection, the adapter has to hear about the changes itself. The `notifyItem...` methods of `RecyclerView.Adapter` are final, so I cannot override them, but an `AdapterDataObserver` receives the same events with the same ranges. A small private inner class that observes its own adapter can move `selectedPosition` directly, and the host needs no new call. I considered remembering the selected row by its key, but nothing here promises that keys are unique, and the public getter and setter deal in positions anyway.

The arithmetic is short, though its bounds matter. An insertion at or before the selected index pushes it down by the item count, and one after it does nothing. A removal that ends before the selected index pulls it up by the count. A removal whose range contains it resets it to `RecyclerView.NO_POSITION`, which is -1, the value that already means no highlight. With row 4 selected, removing row 1 gives 3; removing two rows from position 3 covers rows 3 and 4 and gives -1.

Moves have three cases. If the selected row itself moves, the index becomes the destination. If a row from above is moved to the selected index or below it, the index drops by one, and if a row from below is moved to the selected index or above it, the index rises by one. `notifyItemMoved` reports one row at a time, so the count argument needs no handling. An index of -1 passes through all three callbacks untouched, because no range starts below 0.

The observer is registered in the constructor, so changes announced before the adapter is attached to a list are followed too. One consequence is that the adapter has an observer from birth, and `setHasStableIds` refuses to run on an adapter with observers. A host that wanted stable ids would run into that. I accept it because ids would have to come from the adapter in the first place, and it is still worth checking that no other screen makes that call. Registering on attachment would avoid it, at the price of lost updates while detached and care over double registration.

`getAdapterPosition()` can also return -1: for a row that is animating out after removal, or between a full refresh and the next layout. Passing that on would clear the highlight and hand the host an index it cannot use, so the tap is dropped before anything changes. In the second situation the old tag would still have produced a number, but that number may no longer match the list, and the window closes at the next layout pass.

Full refreshes stay as they are. `onChanged` carries no information about what went where, so the observer does not override it and the index stands. The tap itself still ends in `notifyDataSetChanged()` followed by `onItemClicked`, in that order. I deliberately do not narrow that redraw to two rows, since a host may be relying on it to pick up values it has changed in the list.

The existing host screen builds the adapter with itself as the context and then calls `setSelectedPosition(0)`, and that keeps its meaning: the index is 0 until a structural change says otherwise. The subtle case is a host that adds a row, selects it, and only then announces the insertion, because the fresh index would be shifted past the new row. Setting the selection after the notification is the right order, so the setter's comment says so.

Tests should pin the arithmetic through the public methods: select a position, fire a notification, read the position back. Insertions before, at and after the selected index, removals before, around and after it, and moves in both directions across it cover the boundaries, with -1 as a starting value for each kind. A separate test with a laid-out list should insert above a visible row, tap that row and expect the shifted position in `onItemClicked`.

@@ -2,7 +2,8 @@
  * Shows search criteria as key and value rows, highlights the row last tapped, and tells the
  * hosting screen which row was tapped through HFDSearchItemSelector. A row with an empty value
  * hides the value text and shows a right arrow next to the key instead. The selection index lives
- * in the adapter and can be set or read from outside.
+ * in the adapter and can be set or read from outside. It stays with its row when the host reports
+ * inserted, removed or moved rows.
  */
 package com.evdarel.adapter;
 
@@ -29,7 +30,8 @@
     private List<HFDSearchItemListPOJO> searchItemListPOJOs = new ArrayList<>();
     /**
      * A value of -1 means no row is highlighted, and any index that matches no position has the
-     * same effect.
+     * same effect. SelectionTracker moves the index along when rows are inserted, removed or
+     * moved.
      */
     private int selectedPosition = -1;//Selection
     private Drawable drawableImg;
@@ -45,12 +47,24 @@
         // ClassCastException.
         this.itemSelector = (HFDSearchItemSelector) context;
         this.searchItemListPOJOs = searchItemListPOJOs;
+        // The notify methods are final, so the adapter observes itself to learn about rows that
+        // change place.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
+    /**
+     * Returns the current index of the highlighted row, or -1 when there is none, for example
+     * because the highlighted row has been removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Sets the highlighted row without redrawing. When rows are inserted, removed or moved as
+     * well, notify the adapter first and call this afterwards, because those notifications shift
+     * the index set here.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -60,7 +74,10 @@
 
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_list_row, parent, false);
         convertView.setOnClickListener(this);
-        return new HFDSearchListItemViewHolder(convertView);
+        HFDSearchListItemViewHolder viewHolder = new HFDSearchListItemViewHolder(convertView);
+        // onClick reads the holder back from the row to ask for its current position.
+        convertView.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -99,9 +116,6 @@
             searchListItemViewHolder.searchValue.setVisibility(View.GONE);
             searchListItemViewHolder.searchContent.setCompoundDrawables(null, null, drawableImg, null);
         }
-
-        // onClick reads this tag back through the searchTitle view to find the tapped position.
-        searchListItemViewHolder.searchContent.setTag(position);
     }
 
     @Override
@@ -112,8 +126,13 @@
     @Override
     public void onClick(View v) {
 
-        selectedPosition =
-                (int) v.findViewById(R.id.searchTitle).getTag();
+        int tappedPosition = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = tappedPosition;
 
         // This redraws every row so that the old highlight is cleared and the new one is applied
         // before the host is told of the tap.
@@ -121,4 +140,40 @@
 
         itemSelector.onItemClicked(selectedPosition);
     }
+
+    /**
+     * Keeps selectedPosition on the same row while rows around it change place. A full refresh
+     * does not say which rows moved, so it leaves the index alone.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row, so itemCount is 1 here.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
